The upload and form-post tests check the bodies HttpUtil sends but hardly anything it declares about them. Nothing checks that the multipart boundary in the Content-Type header is the one the parts actually use, or that the form post is sent with a fixed length rather than chunked. The raw socket server also finds Content-Length only by its exact spelling and throws every other header away. The tests should pin down the declared type, length, host and multipart boundary for uploads and for the form post, because a server parses the body only by what those headers say.

Today the hand-driven socket server reads the request line into received. It then walks the header lines until the blank line and looks at only one of them: a line starting with "Content-Length:" sets len. Every other header is read and dropped. That is enough to frame the body, since readFully takes exactly len bytes and the 300 ms tail catches anything sent past the declared length. It says nothing about the rest of what the client declared.

The most important missing check is the multipart boundary. The upload test asserts that the body starts with "-----------------------------7da2137580612\r\n" and ends with END. A server does not find parts by guessing, though. It reads the boundary from the Content-Type header and looks for "--" plus that value. If the header and the body disagree, the server sees one unparseable blob, yet the current test passes because it never reads the header. The form post has a similar gap. Its body is only checked through the in-process HttpServer. That server would accept a chunked body just as happily, so nothing pins down that postForm declares a length.

The header match is also brittle. startsWith("Content-Length:") is case-sensitive. HTTP header names are not, so a client that wrote the name in another case would look like it sent no length, and the task would fail on new byte[-1] for the wrong reason.

My plan is to let rawServer collect every header into a map that the caller passes in. The key is the header name lower-cased with Locale.ROOT and trimmed, and the value is the text after the first colon, trimmed. Content-Length is then read from that map under "content-length". The old rule still holds: if the header is missing, len stays -1 and the task fails exactly as before. The request line still goes to received, and the 300 ms tail check and the reply are untouched. A header line without a colon makes substring throw, which fails the task. HttpURLConnection never sends such a line, so failing loudly there is acceptable.

I considered two other designs. One was a second overload that keeps the old two-argument signature. The other was to have the task return a small holder object with both body and headers. The overload would leave the existing upload calls checking no headers, which defeats the point. The holder would mean rewriting every got.get() call for no gain. Passing a map is the smallest change that keeps the FutureTask<String> result as it is.

Visibility between threads needs some care. The server thread writes the map and the test thread reads it. FutureTask.get() establishes happens-before with everything the task did, so every header read must come after got.get(). In the upload test the uploadFiles result is asserted before got.get(). I place the header checks after the line that reads body, and in the 500 round after the got.get() assertion.

For the multipart header I add a helper that takes the collected map. It asserts that content-type exists and starts with "multipart/form-data", finds "boundary=", and returns what follows it. The test then asserts that END equals "--" + boundary + "--\r\n". END is fixed as "-----------------------------7da2137580612--\r\n", with 29 leading dashes. A declared boundary of 27 dashes plus "7da2137580612" satisfies the check. If the header instead declared the 29-dash form, the helper would build a closing line with 31 dashes and the assertion would fail. That is exactly the mismatch a real server would choke on.

Matching the closing line alone does not prove that every part opens with the declared delimiter. So I also count the occurrences of "--" + boundary + "\r\n" in the body with a small indexOf loop. The upload sends two text fields, uid and 名字, plus three file entries, f1, f2 and the missing f3, which still gets its part header. That gives 5 delimiters. The 500 round through uploadFile sends the same two text fields and one file, so 3 delimiters. The closing "--boundary--\r\n" never contains "--boundary\r\n", so it is not counted. The digit payload and the word from sensitive_words.txt cannot contain the boundary either.

Two more upload checks are cheap and meaningful. The first is that no transfer-encoding header arrives. rawServer already implicitly demands a Content-Length, and stating the absence of chunking makes the intent explicit. The second is that host equals "127.0.0.1:" plus the socket's port, since HttpURLConnection puts the port in Host whenever it is not the default.

The form post gets a new test that goes through rawServer instead of the in-process server, so the exact bytes can be checked. It reuses the map from the existing postForm test: "name" → "a b&c=中" then "k2" → "v2". The existing test already shows the encoded body is "name=a+b%26c%3D%E4%B8%AD&k2=v2". Counting bytes gives 5 for "name=", 3 for "a+b", 3 for "%26", 1 for "c", 3 for "%3D", 9 for the three percent-escaped UTF-8 bytes, 1 for "&" and 5 for "k2=v2", so 30 in all. The new test asserts content-length "30" and no transfer-encoding. It asserts content-type "application/x-www-form-urlencoded", the same value the existing test sees through HttpServer. It also asserts the request line "POST /form HTTP/1.1" and the body string itself, which the tail check guarantees has nothing trailing. I leave the query string out of this URL because only the upload path is known to keep it on the request line.

The reply for that test has to be something postForm already handles. The in-process server answers "回复 ok" with an explicit length and no Content-Type, and postForm returns "回复 ok" for that. I have the raw socket send the same thing with "Content-Length: 9": 回 and 复 are three UTF-8 bytes each, plus a space and "ok". The client therefore reads the whole body without depending on the close. postForm buffers its body and blocks until the server's 300 ms tail check finishes, which is the same wait the upload calls already go through.

The remaining edits only keep things consistent. The top comment gains a sentence saying that the socket server also collects each request's headers. The rawServer javadoc says where headers go and that names are lower-cased. The comment about len staying -1 moves next to the map lookup it now describes. The HTTPS branch and its raw accept stay as they are, and no existing assertion is loosened or removed. Every new check only adds to what the tests already demand.

@@ -3,7 +3,9 @@
  * the system picks. An in-process HttpServer handles ordinary replies, and a ServerSocket driven
  * by hand is used where the exact bytes on the wire matter. Every request a server sees is
  * appended to the shared received list, so tests check both what was sent and how many requests
- * went out. setUp installs an activity as context and resets the ImageLoader singleton; tearDown
+ * went out. The hand-driven socket also collects each request's headers, so tests check what a
+ * request declares about its body (type, length, multipart boundary) as well as the body itself.
+ * setUp installs an activity as context and resets the ImageLoader singleton; tearDown
  * stops the server, restores AppConfig.assetPrefix and clears the context.
  */
 package com.alnevio.single.net;
@@ -146,22 +148,28 @@
     /**
      * One request on a plain socket: the headers, then exactly Content-Length body bytes (5 s at most),
      * then 300 ms in which no further byte may come. Gives the body, then sends reply. The request
-     * line goes to received.
+     * line goes to received, and each header goes into headers under its lower-cased name. Read
+     * headers only after the task's get() has returned, which makes the server thread's writes
+     * visible.
      */
-    private FutureTask<String> rawServer(ServerSocket ss, String reply) {
+    private FutureTask<String> rawServer(ServerSocket ss, String reply, Map<String, String> headers) {
         FutureTask<String> task = new FutureTask<>(() -> {
             try (Socket s = ss.accept()) {
                 s.setSoTimeout(5000);
                 DataInputStream in = new DataInputStream(s.getInputStream());
+                received.add(in.readLine());
+                // The blank line ends the headers. DataInputStream.readLine maps each byte to one
+                // char, which is enough for ASCII header lines. Names are lower-cased because HTTP
+                // compares them without regard to case.
+                for (String line; !(line = in.readLine()).isEmpty(); ) {
+                    int colon = line.indexOf(':');
+                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                            line.substring(colon + 1).trim());
+                }
                 // This stays -1 if no Content-Length header arrives. new byte[-1] then throws and
                 // fails the task, so a request without that header fails the test.
-                int len = -1;
-                received.add(in.readLine());
-                // The blank line ends the headers. DataInputStream.readLine maps each byte to one
-                // char, which is enough for ASCII header lines.
-                for (String line; !(line = in.readLine()).isEmpty(); ) {
-                    if (line.startsWith("Content-Length:")) len = Integer.parseInt(line.substring(15).trim());
-                }
+                String declared = headers.get("content-length");
+                int len = declared == null ? -1 : Integer.parseInt(declared);
                 byte[] body = new byte[len];
                 in.readFully(body);
                 // After the declared body, any byte that arrives within 300 ms is counted. A
@@ -185,6 +193,48 @@
         return task;
     }
 
+    /** The boundary a multipart request declares in its Content-Type header. */
+    private static String boundaryOf(Map<String, String> headers) {
+        String type = headers.get("content-type");
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        return type.substring(at + "boundary=".length());
+    }
+
+    /** How many times part occurs in s, without overlaps. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int at = s.indexOf(part); at >= 0; at = s.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    @Test
+    public void postFormDeclaresItsTypeAndExactLengthOnTheWire() throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("name", "a b&c=中");
+        form.put("k2", "v2");
+
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String url = "http://127.0.0.1:" + ss.getLocalPort() + "/form";
+            Map<String, String> headers = new HashMap<>();
+            // The reply declares the 9 UTF-8 bytes of "回复 ok", so the client reads the whole
+            // body without relying on the socket closing.
+            FutureTask<String> got = rawServer(ss, "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n回复 ok", headers);
+            assertEquals("回复 ok", HttpUtil.postForm(url, form));
+            assertEquals("POST /form HTTP/1.1", received.get(0));
+            // The body is exactly the encoded pairs. rawServer counts any byte past the declared
+            // length, so nothing follows them either.
+            assertEquals("name=a+b%26c%3D%E4%B8%AD&k2=v2", got.get());
+            assertEquals("application/x-www-form-urlencoded", headers.get("content-type"));
+            // 30 is the byte count of the encoded pairs. The length is declared, not chunked.
+            assertEquals("30", headers.get("content-length"));
+            assertNull(headers.get("transfer-encoding"));
+            assertEquals("127.0.0.1:" + ss.getLocalPort(), headers.get("host"));
+        }
+    }
+
     @Test
     public void uploadFilesDeclaresTheBodyLengthAndReturnsTheJsonLine() throws Exception {
         File dir = tmp.getRoot();
@@ -207,12 +257,22 @@
 
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             String url = "http://127.0.0.1:" + ss.getLocalPort() + "/upload";
-            FutureTask<String> got = rawServer(ss, "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\n{\"code\":0}\r\n");
+            Map<String, String> headers = new HashMap<>();
+            FutureTask<String> got = rawServer(ss, "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\n{\"code\":0}\r\n",
+                    headers);
             // The query string stays on the request line, and the reply's body line comes back
             // without its CRLF.
             assertEquals("{\"code\":0}", HttpUtil.uploadFiles(url + "?v=2", text, files));
             assertEquals("POST /upload?v=2 HTTP/1.1", received.get(0));
             String body = got.get();
+            // The declared boundary is the one the body uses. The closing line is "--", the
+            // boundary and "--", and every part opens with "--", the boundary and CRLF: two text
+            // fields and three files make five parts.
+            String boundary = boundaryOf(headers);
+            assertEquals(END, "--" + boundary + "--\r\n");
+            assertEquals(body, 5, count(body, "--" + boundary + "\r\n"));
+            assertNull(headers.get("transfer-encoding"));
+            assertEquals("127.0.0.1:" + ss.getLocalPort(), headers.get("host"));
             // Text fields come first, in map order, each as its own part. File parts give only the
             // file name, not its directory.
             assertTrue(body, body.startsWith("-----------------------------7da2137580612\r\n"
@@ -224,9 +284,17 @@
             assertTrue(body, body.endsWith("filename=\"missing.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n\r\n" + END));
 
             // A 500 reply makes uploadFile return null, even though the full body was sent.
-            got = rawServer(ss, "HTTP/1.1 500 Internal Server Error\r\n\r\n{\"code\":1}\r\n");
+            Map<String, String> failedHeaders = new HashMap<>();
+            got = rawServer(ss, "HTTP/1.1 500 Internal Server Error\r\n\r\n{\"code\":1}\r\n", failedHeaders);
             assertNull(HttpUtil.uploadFile(url, text, "f1", file.getPath()));
-            assertTrue(got.get().endsWith(data + "\r\n" + END));
+            String failedBody = got.get();
+            assertTrue(failedBody.endsWith(data + "\r\n" + END));
+            // The single-file call declares the same boundary and a fixed length too. Two text
+            // fields and one file make three parts.
+            String failedBoundary = boundaryOf(failedHeaders);
+            assertEquals(END, "--" + failedBoundary + "--\r\n");
+            assertEquals(failedBody, 3, count(failedBody, "--" + failedBoundary + "\r\n"));
+            assertNull(failedHeaders.get("transfer-encoding"));
 
             // https goes over TLS: the first byte opens a handshake record, not "POST"
             FutureTask<Integer> first = new FutureTask<>(() -> {
